Sending a comment that holds no readable text is handled badly in the topic comment dialog. Tapping send with only spaces shows the prompt to enter a comment, yet the dialog closes at once, so the user has to open it again to follow that advice. Input made only of full-width spaces, easy to type on a Chinese keyboard, is not caught at all and goes out as a blank comment. Both kinds of input should be refused with the existing prompt, and the dialog should stay open, ready for typing. Real comments must be sent as they are today.

The send handler treats blank input as an error but does not give the user a way to recover from it. When the trimmed text is empty it shows 请输入评论内容！, and then control falls out of the if/else to a dismiss call that both branches share. The message asks for a comment while the box for typing one disappears. This is easy to reach, because the comment above the handler says the length watcher enables send once any text is typed, spaces included.

The second weakness is in the check itself. String.trim only strips characters up to and including U+0020, so the ideographic space U+3000 survives it. The comment beside the check claims that input made only of whitespace counts as empty, and for that character the claim is false. In an app whose prompts are in Chinese, a full-width space is an ordinary thing to type, so this is a realistic input and not a curiosity.

Two inputs show the difference. With three ordinary spaces, trim gives an empty string, so the present code shows the toast and closes the dialog; the new code shows the same toast, asks for the keyboard and returns with the dialog still open. With two U+3000 characters, trim changes nothing, TextUtils.isEmpty is false, and the present code passes those two characters to commentTopic and closes. The new code finds no readable character among them and refuses them just like the ordinary spaces.

For the check I want a small isBlank helper that runs over the trimmed text and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not the control characters. Running it after trim means everything refused today is still refused, since an empty string goes through the loop without finding anything. Surrogate halves fail both tests, so a comment consisting of a single emoji still counts as text. TextUtils then has no use left here, and its import can go.

I considered widening the trimming so that full-width spaces are also stripped from the ends of real comments. That would change what gets sent: a comment that opens with two U+3000 characters as a paragraph indent would lose them. The fault is about comments with nothing in them, so I keep trim for the content and use the wider notion of blank only for the decision to refuse. The trimmed string is now read once into a local, so the text that is checked is the text that is sent.

For keeping the dialog open, the simplest shape is an early return from the refusing branch. The presenter call and the dismiss then follow in a straight line and are reached only by a comment that is really sent. I could instead move the dismiss into the else branch, but the early return makes it plainer that a refusal ends the handler there. commentTopic still gets the topic id and the two zero arguments as before, and the dialog still closes straight after the call.

Staying open is only useful if the user can type immediately. The keyboard may have been hidden before send was tapped, so the refusal gives focus back to the edit box and asks for the keyboard again. The opening code already makes that request inside a posted lambda, so I move it into a showKeyboard method and call it from both places, with flag 0 in each. The opening request stays posted, because the view may not be attached yet at that point; in the click handler it is already on screen, so a direct call is enough. I leave the typed spaces in the box, as clearing a user's input is not something the refusal needs to do.

The activity constructs this binder with itself, and the length watcher takes the binder and reads its activity field, so the constructor and that field keep their shape. The comments need care too: the one on the trim check and the one saying that an empty send still dismisses would both become wrong, and the file header should mention the refusal.

A test should pin down that ordinary spaces, U+3000, the no-break space and a mix of these with line breaks all lead to the toast, no commentTopic call and no dismiss. It should also check that text with surrounding ordinary spaces is sent trimmed and dismisses once, and that a leading U+3000 before real text is still passed on. Zero-width characters such as U+200B are not covered by either Character test, and I leave them out of this work.

@@ -1,12 +1,12 @@
 /*
  * Builds the bottom comment dialog that TopicDetailsActivity opens with NiceDialog. convertView
  * sets up the dismiss area, the length watcher, the send button and the keyboard, and a send calls
- * the activity's presenter with the topic id.
+ * the activity's presenter with the topic id. A send without readable text is refused with a toast
+ * and leaves the dialog open.
  */
 package com.quaretor.gold.community;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Tells whether the text has no readable character. Unlike trim, this also recognises the
+     * full-width space of Chinese keyboards and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs each time NiceDialog builds the dialog's view, so the listeners and the watcher are
      * attached afresh to that view.
      */
@@ -50,27 +64,33 @@
         editInput.addTextChangedListener(new CommentLengthWatcher(this, textCount, sendContents));
 
         // The watcher enables send once any text is typed, and spaces alone count as text, hence
-        // the trim check inside.
+        // the blank check inside.
         sendContents.setOnClickListener(v -> {
+            final String content = editInput.getText().toString().trim();
             // Input made only of whitespace counts as empty, so no comment request is sent for it.
-            if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
+            if (isBlank(content)) {
                 ToastUtil.show("请输入评论内容！", Toast.LENGTH_SHORT);
-            } else {
-                // The comment is sent trimmed; both zero arguments are passed as fixed values on
-                // every send.
-                activity.presenter.commentTopic(activity.topicId, 0L, editInput.getText().toString().trim(), 0L);
+                // The dialog stays open with the keyboard up, so the user can type a comment now.
+                editInput.requestFocus();
+                showKeyboard(editInput);
+                return;
             }
 
-            // The dialog closes after either branch, so an empty send shows the toast and still
-            // dismisses the input.
+            // The comment is sent trimmed; both zero arguments are passed as fixed values on
+            // every send.
+            activity.presenter.commentTopic(activity.topicId, 0L, content, 0L);
+            // Only a comment that was handed to the presenter closes the dialog here.
             dialog.dismiss();
         });
         // Posting defers the keyboard request until the edit view is attached; asking for it
         // earlier may not open the keyboard.
-        editInput.post(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
-            inputMethodManager.showSoftInput(editInput, 0);
-        });
+        editInput.post(() -> showKeyboard(editInput));
+    }
+
+    // Asks for the keyboard when the dialog opens and again after a refused send.
+    private void showKeyboard(SeriousEdit editInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
+        inputMethodManager.showSoftInput(editInput, 0);
     }
 }
